The launch screen has too many hand-copied ways of leaving it. The start-advert handler repeats the same block five times: open a screen, then either finish, or, for a link launch, wait, pass the link to MLink and finish. Only the target and the delay differ. The fallback and post-login routing also repeat "open LoginAty and finish" in several nested branches. Fixing the link handoff or its delay means editing every copy identically. Collapse these exits into shared code without changing any destination, delay or condition, or when the screen finishes.

The start-advert request in loadStartAd has one success callback and one error callback, and between them the splash can be left in five ways. With a positive showTime it opens AdvertAty. It opens MainAty when showTime is not positive, when the JSON cannot be parsed, and when the body is empty. The error callback opens MainAty as well. Every one of these paths then does the same thing. It checks getIntent().getData(). If there is data, it waits, calls MLink's router with that data and finishes. If there is none, it finishes at once. The advert branch waits 4000 ms and every other branch waits 1000 ms.

Each copy runs to about fifteen lines. Four of them build a Runnable that is posted through runOnUiThread, and inside it they build an anonymous Handler whose handleMessage does the routing. They do it this way because the subscription has no observeOn, so the callback may run on an io thread, and a Handler created with no Looper argument must be created on a thread that has one. The error callback solves the same problem another way, by building a Handler bound to Looper.getMainLooper() directly. A comment there even points out the difference. The result is two idioms for one job and five places that must be kept in step. Changing the delay, or how the link is handed to MLink, means finding and editing each copy.

The routing methods have a smaller form of the same problem. routeToHome nests three ifs on userId, isActivated and nickname, and three of its four leaves are the same two lines: start LoginAty, then finish. routeAfterActivation nests two ifs and repeats the LoginAty pair in both else branches. routeAfterStaticConfig has one more copy in its else. All of these checks are plain conjunctions, so the nesting adds nothing except more places for the login exit to be written out again.

For the link handoff I want one private method that takes the Intent to start and the delay in milliseconds. It starts the activity, and then it either finishes or schedules the router call and the finish on the main looper. I will use new Handler(Looper.getMainLooper()).postDelayed with a Runnable. That is the main-looper binding the error path already uses, because it does not depend on which thread the caller is on. It makes the runOnUiThread step unnecessary. A Handler bound explicitly to the main looper can be built and posted to from an io thread, and the work still runs on the main thread. A second small method covers the common case by opening MainAty with the 1000 ms delay. That way the four MainAty call sites read as a single call, and the only delay literal left in loadStartAd is the advert's 4000.

I thought about posting the delayed routing through splashHandler so there would be only one Handler. The trouble is that onDestroy calls splashHandler.removeCallbacksAndMessages(null). Today the delayed MLink routing is not cancelled when the activity is destroyed, and sharing that handler would quietly change this. That would be a behaviour change hidden inside a refactor, so the link routing keeps its own main-looper Handler.

I also thought about adding a Class parameter instead of passing an Intent. The advert path needs three extras (bannerImage, showtime and pageUrl), though, so the caller still has to build the Intent. Passing the Intent covers both the advert case and the MainAty case without any special handling.

For the login exit, a small goToLogin method that starts LoginAty and calls finish() replaces every copy. With it in place, routeToHome and routeAfterActivation can each become a single condition joined by &&. Short-circuit evaluation keeps the order of the preference reads the same. In routeToHome, isActivated is still read only when userId is non-zero, and nickname only when isActivated is 1. These are side-effect-free getInt and getString calls, so even the order hardly matters, but it is preserved anyway. The MainAty exit in routeToHome stays as a direct startActivity and finish(). It does no link routing today, and sending it through the link helper would add a delay and an MLink call that this path does not have.

Some comments have to move with the code. The long comment in the advert branch describes the 4000/1000 ms split and explains that the Handler is built inside runOnUiThread to get the main looper. That second claim stops being true, so the explanation goes into the helper's javadoc, written for the new construction. The advert call site keeps a short note on why it waits longer. The error callback's comment contrasts its Handler with "the other branches". Once every branch shares one construction that contrast is gone, so the comment goes too.

The thread behaviour needs care. startActivity is called on the same thread as today in every branch, since it is still called directly from the callback. getIntent().getData() is still checked in the callback to choose between finishing and waiting, and read again inside the delayed Runnable for the router call, as it is now. Previously the delayed Handler was created only after runOnUiThread had handed control to the main thread, and then sendEmptyMessageDelayed was used. Now postDelayed is called straight from the callback thread. The delay therefore starts a few scheduling steps earlier, which is not noticeable against 1000 or 4000 ms. The order stays the same: router first, then finish().

Here is an example. Suppose the splash was opened from a link and the advert response is {"bannerImage":"b","pageUrl":"p","showTime":3}. Today AdvertAty starts with those three extras, and after about 4000 ms MLink routes the link data and the splash finishes. After the change the same Intent reaches the helper with 4000, and the same sequence follows. Now take an empty body on a normal launch with no link data. Today MainAty starts and finish() is called immediately. After the change the helper sees no data and finishes immediately as well. A JSON body with no showTime key makes getInt throw JSONException before any activity starts, both before and after the change, so the catch branch still opens MainAty with the 1000 ms path.

For routing, take a stored userId of 42 with isActivated 1 and an empty nickname. The old nested code reaches the inner else and opens LoginAty. The new conjunction fails on the nickname test and calls goToLogin, which gives the same result. With userId 0, both versions go to LoginAty without reading isActivated. In routeAfterActivation, isActivated 1 with nickname "n" still calls loadStartAd, and every other combination still ends on LoginAty.

No new imports are needed. Looper is already imported. Handler and Message are still used by splashHandler. MLink, JSONObject and JSONException are still used. After the change nothing in the file calls runOnUiThread, which is fine because it is an Activity method and not an import. None of the helpers is visible outside the class, and the class's outside contract is only that other screens start it with an Intent. Those callers are unaffected.

A test should pin down the observable exits. For each shape of advert response (positive showTime, zero showTime, malformed JSON, empty body and a network error), it should check which activity is started. Then, with and without intent data, it should check that finish() comes immediately, or after 4000 or 1000 ms, following a router call. Using a Robolectric main looper that can be advanced by hand, it should also check that routing runs on the main thread when the callback is delivered from a background scheduler. For routeToHome and routeAfterActivation, a table of userId, isActivated and nickname values should map to MainAty or loadStartAd only when all conditions hold, and to LoginAty in every other case.

@@ -647,8 +647,7 @@
 			SessionUtils.loginChat();
 		} else {
 			// Goto LoginAty
-			startActivity(new Intent(this, LoginAty.class));
-			finish();
+			goToLogin();
 		}
 	}
 
@@ -662,28 +661,15 @@
 		 * 登录用户ID存在、已激活(isActivated=1)且昵称不为空时
 		 * 跳转到首页(MainAty), 否则跳转去登录界面
 		 */
-		if (LLApplication.configPrefs.getInt("userId", 0) != 0) {
-			if (LLApplication.configPrefs.getInt("isActivated", 0) == 1) {
-				if (!TextUtils.isEmpty(LLApplication.configPrefs.getString("nickname",
-						"")))
-				{
-					// Goto MainAty
-					startActivity(new Intent(this, MainAty.class));
-					finish();
-				} else {
-					// Goto LoginAty
-					startActivity(new Intent(this, LoginAty.class));
-					finish();
-				}
-			} else {
-				// Goto LoginAty
-				startActivity(new Intent(this, LoginAty.class));
-				finish();
-			}
+		if (LLApplication.configPrefs.getInt("userId", 0) != 0
+				&& LLApplication.configPrefs.getInt("isActivated", 0) == 1
+				&& !TextUtils.isEmpty(LLApplication.configPrefs.getString("nickname", ""))) {
+			// Goto MainAty
+			startActivity(new Intent(this, MainAty.class));
+			finish();
 		} else {
 			// Goto LoginAty
-			startActivity(new Intent(this, LoginAty.class));
-			finish();
+			goToLogin();
 		}
 	}
 
@@ -752,101 +738,20 @@
 									intent.putExtra("bannerImage", bannerImage);
 									intent.putExtra("showtime", showTime);
 									intent.putExtra("pageUrl", pageUrl);
-									startActivity(intent);
-
-									// When launched from a link, finishing is delayed so MLink can
-									// route the link data: 4000 ms after showing an advert, 1000
-									// ms otherwise. The Handler is built inside runOnUiThread so
-									// it uses the main looper, since this callback has no
-									// observeOn.
-									if(getIntent().getData() != null){
-										final Runnable runnable = new Runnable(){
-											@Override
-											public void run() {
-												new Handler(){
-													@Override
-													public void handleMessage(Message msg) {
-														MLink.getInstance(LLApplication.appContext).router(LLApplication.appContext,getIntent().getData());
-														finish();
-													}
-												}.sendEmptyMessageDelayed(0, 4000);
-											}
-										};
-										runOnUiThread(runnable);
-									} else {
-										finish();
-									}
+									// After an advert a link launch waits 4000 ms before MLink
+									// routes the link data, rather than the usual 1000 ms.
+									openAndRouteLink(intent, 4000);
 								} else {
 									// 不展示广告
-									Intent intent = new Intent(SplashAty.this, MainAty.class);
-									startActivity(intent);
-
-									if (getIntent().getData() != null) {
-										final Runnable runnable = new Runnable() {
-											@Override
-											public void run() {
-												new Handler() {
-													@Override
-													public void handleMessage(Message msg) {
-														MLink.getInstance(LLApplication.appContext).router(
-																LLApplication.appContext, getIntent().getData());
-														finish();
-													}
-												}.sendEmptyMessageDelayed(0, 1000);
-											}
-										};
-										runOnUiThread(runnable);
-									} else {
-										finish();
-									}
+									openMainAndRouteLink();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Intent intent = new Intent(SplashAty.this, MainAty.class);
-								startActivity(intent);
-
-								if (getIntent().getData() != null) {
-									final Runnable runnable = new Runnable() {
-										@Override
-										public void run() {
-											new Handler() {
-												@Override
-												public void handleMessage(Message msg) {
-													MLink.getInstance(LLApplication.appContext).router(
-															LLApplication.appContext, getIntent().getData());
-													finish();
-												}
-											}.sendEmptyMessageDelayed(0, 1000);
-										}
-									};
-									runOnUiThread(runnable);
-								} else {
-									finish();
-								}
+								openMainAndRouteLink();
 							}
 						} else {
-							Intent intent = new Intent(SplashAty.this, MainAty.class);
-							startActivity(intent);
-
-							if (getIntent().getData() != null) {
-								final Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-										new Handler() {
-											@Override
-											public void handleMessage(Message msg) {
-												MLink.getInstance(LLApplication.appContext).router(
-														LLApplication.appContext, getIntent().getData());
-												finish();
-											}
-										}.sendEmptyMessageDelayed(0, 1000);
-									}
-								};
-								runOnUiThread(runnable);
-							} else {
-								finish();
-							}
+							openMainAndRouteLink();
 						}
 					}
 
@@ -859,25 +764,7 @@
 					@Override
 					public void onError(Throwable ex) {
 						super.onError(ex);
-						Intent intent = new Intent(SplashAty.this, MainAty.class);
-						startActivity(intent);
-
-						if (getIntent().getData() != null) {
-							// Binds the Handler explicitly to the main looper instead of creating
-							// it through runOnUiThread as the other branches do. The delay before
-							// routing the link is the same 1000 ms.
-							Handler handler = new Handler(Looper.getMainLooper()) {
-								@Override
-								public void handleMessage(Message msg) {
-									MLink.getInstance(LLApplication.appContext).router(
-											LLApplication.appContext, getIntent().getData());
-									finish();
-								}
-							};
-							handler.sendEmptyMessageDelayed(0, 1000);
-						} else {
-							finish();
-						}
+						openMainAndRouteLink();
 					}
 				});
 	}
@@ -888,17 +775,47 @@
 	 * LoginAty.
 	 */
 	private void routeAfterActivation() {
-		if (LLApplication.configPrefs.getInt("isActivated", 0) == 1) {
-			if (!TextUtils.isEmpty(LLApplication.configPrefs.getString("nickname", ""))) {
-				loadStartAd();
-			} else {
-				startActivity(new Intent(this, LoginAty.class));
-				finish();
-			}
+		if (LLApplication.configPrefs.getInt("isActivated", 0) == 1
+				&& !TextUtils.isEmpty(LLApplication.configPrefs.getString("nickname", ""))) {
+			loadStartAd();
 		} else {
-			startActivity(new Intent(this, LoginAty.class));
+			goToLogin();
+		}
+	}
+
+	/**
+	 * Starts the given screen and leaves the splash. When launched from a link, finishing is
+	 * delayed by delayMillis so MLink can route the link data first; otherwise the splash finishes
+	 * at once. The delayed work is posted to the main looper, so this may be called from a
+	 * callback that has no observeOn.
+	 */
+	private void openAndRouteLink(Intent intent, long delayMillis) {
+		startActivity(intent);
+
+		if (getIntent().getData() != null) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					MLink.getInstance(LLApplication.appContext).router(
+							LLApplication.appContext, getIntent().getData());
+					finish();
+				}
+			}, delayMillis);
+		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens MainAty, routing any launch link after 1000 ms.
+	 */
+	private void openMainAndRouteLink() {
+		openAndRouteLink(new Intent(SplashAty.this, MainAty.class), 1000);
+	}
+
+	private void goToLogin() {
+		startActivity(new Intent(this, LoginAty.class));
+		finish();
 	}
 
 	private boolean isNetworkAvailable() {
